The event properties permission carries two forms, one built from a filter string and one built from a property map, but the code that handles them is spread out and repeated. Both public constructors set up the same name, actions and mask state separately. `implies` buries the action check and the filter match inside nested ifs. `equals` and `hashCode` each branch on which form an instance has. Action parsing is a long if/else chain. I want this logic simpler and less repetitive, with every result, exception and hash value staying exactly as it is today.

The class has two public constructors that do almost the same work. The filter form calls `super(filterString)`, stores `actions`, computes `mask` through `initActions`, and then parses the filter. The map form calls `super("")`, copies the map into a `HashMap` (with a stray double semicolon), stores `actions`, and computes `mask`. The only real differences are the name given to `Permission` and which of `filter` or `properties` gets set. The same three assignments appear twice, so a future change to how actions are stored would have to be made in two places.

A single private constructor should take the name, the already copied map or null, and the actions string. It calls `super(name)`, stores the map and the actions, and computes the mask. Each public constructor then delegates with `this(...)`. The filter form parses its filter after the delegation returns.

The obvious alternative is to hand the private constructor the parsed filter and the computed mask as arguments. I am rejecting that because it changes exception order. Java evaluates `this(...)` arguments left to right. The filter form promises that a bad action string is reported even when the filter is also bad. The map form currently copies the map before parsing actions, so a null map with a bad action string throws a `NullPointerException`, not an `IllegalArgumentException`. No single argument order satisfies both constructors.

My plan keeps both orders exactly. In the filter form, `initActions` runs inside the shared constructor body before `parseFilter` runs, which matches today's sequence. In the map form, the `new HashMap<String, Object>(properties)` argument is evaluated before the shared body parses the actions. That also matches today.

One detail to check is that `actions` has a field initializer of `null`. Field initializers run in the constructor that calls `super`, which is now the private one, and they run before its body assigns the real value. `filter` has no initializer, so assigning it after `this(...)` in the filter form is safe. I will reword the comment in the filter constructor so it states where the actions are now parsed.

`initActions` uses no instance state, and its local `mask` shadows the field of the same name, which makes the method harder to read than it needs to be. I will make it static, rename the local to `result`, and move the name-to-bit mapping into a small static helper that returns the bit or zero. The loop becomes: look up the token, throw the same `IllegalArgumentException` with the same message when the lookup gives zero, otherwise OR the bit in. Zero is a safe "unknown" value because both real bits are non-zero.

The comment about tokens stays accurate. " Publish , SUBSCRIBE" still trims to "Publish" and "SUBSCRIBE", which map to 1 and 2, giving 3. An empty token between commas still never reaches the loop. A null action string still returns 0 before any tokenizing.

`implies` currently nests three conditions: an instanceof test, the mask test, and then the filter test with its inner null check on `other.properties`. Everything not matched falls through to a shared `return false`. The two questions it asks are separate, so I will split them into two private helpers. One asks whether this permission holds every action the other requests. The other asks whether this permission's filter covers the other's properties. `implies` becomes an early return on the type check followed by the conjunction of the two helpers. I prefer two named checks over one compressed boolean expression because the existing comments attach naturally to each, and the short-circuit keeps the filter test from running when the actions already fail.

Here is one example. This permission has filter "(topic=x)" and actions "publish". The other permission is built from the map {topic=x} with "publish". Today, 1 > 0 and 1 & 1 == 1, the filter is not null, and the other's properties are not null, so the result is whatever `matches` returns, which is true. After the change, the action helper returns true and the coverage helper reaches the same `matches` call, so the result is true.

A second example is an "(topic=x)" publish permission asked about another filter-based publish permission. Today that falls through to false. After the change, the coverage helper sees null `other.properties` and returns false.

A `this.filter` of null still returns true as soon as the actions pass. That also holds for a map-based `this`, exactly as today.

`equals` wraps everything in one compound condition that casts twice and nests an if/else with trailing blank lines. I will flatten it into guard clauses: the type test, then the mask test, then the same two branches. I am deliberately not merging it into a single comparison of "properties if present, else filter". That would change one case. Today a "*" permission, whose filter and properties are both null, compares equal to a map-based permission with the same mask, because `other.filter == null` holds for the map form. A unified comparison would make that false. I want no behaviour change here, so the branch that checks `other.filter == null` stays, and so does the comment.

For `hashCode`, the two branches compute the same formula over different fields. Taking "properties if non-null, else filter" as one object and hashing it with a null check gives identical values in every case. A map-based permission gives 101 times the map's hash plus 97 times the mask, as before. A filter-based one gives 101 times the filter's hash plus 97 times the mask. A "*" permission with "publish" gives 101·0 + 97·1 = 97, before and after. The comment about matching `equals` and ignoring the actions text moves onto the single expression and stays true.

The private collection's `implies` checks `instanceof EventPropertiesPermission` before looping. Each element's own `implies` already returns false for anything else, so the outer check only duplicates the inner one. Dropping it gives the same answers: a foreign permission type makes every element return false, and the loop ends in `return false`. `add`, `elements` and the read-only guard stay as they are.

Callers are unaffected. The event bundle builds these permissions with the map constructor and an action string, and that constructor keeps its signature, its defensive copy and its exceptions. Neither public constructor changes its signature, and the `PUBLISH` and `SUBSCRIBE` constants stay put. No serialized field is renamed or retyped. `properties` stays transient and unset after deserialization, and `serialVersionUID` is unchanged.

Tests should pin the behaviour the refactor must keep. Both forms should return the same `getActions` text. A bad action combined with a bad filter should throw `IllegalArgumentException` from the filter form, and a null map combined with a bad action should throw `NullPointerException` from the map form. Mixed-case, padded action strings should still parse, and an unknown token should be rejected with the same message. `implies` should give the outcomes above, including false for a mask-0 request and true for any request under "*" whose actions are all held. `hashCode` should produce the exact values computed above. The "*"-versus-map equality case should behave as today, and a mixed `PermissionCollection` query with a foreign permission type should return false.

@@ -64,12 +64,10 @@
      * is incorrect.
      */
     public EventPropertiesPermission(final String filterString, final String actions) {
-    	super(filterString);
-    	
-    	this.actions = actions;
-    	// Parsing actions before the filter means a bad action string is reported even when the
-    	// filter is also invalid.
-    	this.mask = initActions(actions);
+    	// The shared constructor parses the actions before the filter is parsed here, so a bad
+    	// action string is reported even when the filter is also invalid.
+    	this(filterString, null, actions);
+    	
     	this.filter = parseFilter(filterString);
     }
     
@@ -83,10 +81,23 @@
      */
     public EventPropertiesPermission(final Map<String, ?> properties, final String actions) {
     	// The name is empty because this form carries concrete event properties, not a filter to
-    	// match against.
-    	super("");
-    	
-    	this.properties = new HashMap<String, Object>(properties);;
+    	// match against. The copy is made before the actions are parsed.
+    	this("", new HashMap<String, Object>(properties), actions);
+    }
+    
+    /**
+     * Sets the state shared by both forms of the permission.
+     * 
+     * @param name The permission name.
+     * @param properties The copied properties, or null for the filter form.
+     * @param actions The actions string.
+     * 
+     * @throws IllegalArgumentException If action string is incorrect.
+     */
+    private EventPropertiesPermission(final String name, final Map<String, ?> properties, final String actions) {
+    	super(name);
+    	
+    	this.properties = properties;
     	this.actions = actions;
     	this.mask = initActions(actions);
     }
@@ -97,31 +108,42 @@
      * @param actionString The action string.
      * @throws IllegalArgumentException If action string is incorrect.
      */
-    private int initActions(final String actionString) {
+    private static int initActions(final String actionString) {
     	// A null action string gives mask 0, and such a permission neither implies nor is implied
     	// by any other.
     	if(actionString == null) {
     		return 0;
     	}
     	
-    	int mask = 0;
+    	int result = 0;
 		// Tokens are trimmed and matched case-insensitively, so " Publish , SUBSCRIBE" yields mask
 		// 3; an empty token between two commas is skipped by the tokenizer.
 		StringTokenizer st = new StringTokenizer(actionString,DELIM, false);
 		while (st.hasMoreTokens()) {
-			final String actionId = st.nextToken().trim(); 
-			if(PUBLISH.equalsIgnoreCase(actionId)) {
-				mask |= ACTION_PUBLISH;
-				
-			} else if(SUBSCRIBE.equalsIgnoreCase(actionId)) {
-				mask |= ACTION_SUBSCRIBE;
-				
-			} else {
+			final int action = actionMask(st.nextToken().trim());
+			if(action == 0) {
 				throw new IllegalArgumentException("Incorrect permission format: " + actionString);
 			}
+			result |= action;
 		}
 		
-		return mask;
+		return result;
+    }
+    
+    /**
+     * Maps a single, already trimmed action name to its mask bit.
+     * 
+     * @param actionId The action name.
+     * @return The mask bit, or 0 if the name is not a known action.
+     */
+    private static int actionMask(final String actionId) {
+    	if(PUBLISH.equalsIgnoreCase(actionId)) {
+    		return ACTION_PUBLISH;
+    	}
+    	if(SUBSCRIBE.equalsIgnoreCase(actionId)) {
+    		return ACTION_SUBSCRIBE;
+    	}
+    	return 0;
     }
     
     /**
@@ -150,64 +172,70 @@
      * @see java.security.Permission#implies(java.security.Permission)
      */
     public boolean implies(final Permission permission) {
-    	
-    	if(permission instanceof EventPropertiesPermission) {
-    		final EventPropertiesPermission other = (EventPropertiesPermission)permission;
-    		
-    		// Every requested action must be held: a "publish" permission does not imply one asking
-    		// for "publish,subscribe" (1 & 3 != 3).
-    		if(other.mask > 0 && (this.mask & other.mask) == other.mask) {
-    			// filter is null if the filter string is "*"
-    			if(this.filter == null) {
-    				return true;
-    			}
-    			
-    			// Only a permission built from a property map can be implied by a real filter; a
-    			// filter-based permission is never implied here unless this filter is "*".
-    			if(other.properties != null) {
-    				return this.filter.matches(other.properties);
-    			}    			
-    		}   		
-    	}
-    	
-    	return false;
+    	if(!(permission instanceof EventPropertiesPermission)) {
+    		return false;
+    	}
+    	
+    	final EventPropertiesPermission other = (EventPropertiesPermission)permission;
+    	return holdsActionsOf(other) && coversPropertiesOf(other);
+    }
+    
+    /**
+     * Checks that every action requested by the other permission is held by this one.
+     * 
+     * @param other The requested permission.
+     */
+    private boolean holdsActionsOf(final EventPropertiesPermission other) {
+    	// Every requested action must be held: a "publish" permission does not imply one asking
+    	// for "publish,subscribe" (1 & 3 != 3).
+    	return other.mask > 0 && (this.mask & other.mask) == other.mask;
+    }
+    
+    /**
+     * Checks that the filter of this permission accepts the properties of the other one.
+     * 
+     * @param other The requested permission.
+     */
+    private boolean coversPropertiesOf(final EventPropertiesPermission other) {
+    	// filter is null if the filter string is "*"
+    	if(this.filter == null) {
+    		return true;
+    	}
+    	
+    	// Only a permission built from a property map can be implied by a real filter; a
+    	// filter-based permission is never implied here unless this filter is "*".
+    	return other.properties != null && this.filter.matches(other.properties);
     }
     
     /* (non-Javadoc)
      * @see java.security.Permission#equals(java.lang.Object)
      */
     public boolean equals(final Object obj) {
-    	if((obj instanceof EventPropertiesPermission) &&
-    			(this.mask == ((EventPropertiesPermission)obj).mask)) {
-    		
-    		final EventPropertiesPermission other = (EventPropertiesPermission)obj;
-        	
-        	// Property-based and filter-based instances never compare equal, because one side has
-        	// properties and the other has null.
-        	if(this.properties != null) {
-        		return this.properties.equals(other.properties);
-        		
-        	} else {
-            	return this.filter != null ? this.filter.equals(other.filter) : other.filter == null;
-        	}
-        	
-    	}
-    	return false;
+    	if(!(obj instanceof EventPropertiesPermission)) {
+    		return false;
+    	}
+    	
+    	final EventPropertiesPermission other = (EventPropertiesPermission)obj;
+    	if(this.mask != other.mask) {
+    		return false;
+    	}
+    	
+    	// Property-based and filter-based instances never compare equal, because one side has
+    	// properties and the other has null.
+    	if(this.properties != null) {
+    		return this.properties.equals(other.properties);
+    	}
+    	return this.filter != null ? this.filter.equals(other.filter) : other.filter == null;
     }
     
     /* (non-Javadoc)
      * @see java.security.Permission#hashCode()
      */
     public int hashCode() {
-    	
-    	if(properties != null) {
-    		// Same fields as equals(), so equal permissions share a hash; actions text is ignored,
-    		// so "publish" and "PUBLISH" hash alike.
-    		return (101 * properties.hashCode()) + (97 * mask);
-    		
-    	} else {
-        	return (101 * (filter != null ? filter.hashCode() : 0)) + (97 * mask);
-    	}
+    	// Same fields as equals(), so equal permissions share a hash; actions text is ignored,
+    	// so "publish" and "PUBLISH" hash alike.
+    	final Object target = properties != null ? properties : filter;
+    	return (101 * (target != null ? target.hashCode() : 0)) + (97 * mask);
     }
 
     /* (non-Javadoc)
@@ -245,12 +273,11 @@
         @Override
         public boolean implies(Permission permission){
 
-        	if(permission instanceof EventPropertiesPermission) {
-        		for(EventPropertiesPermission perm : perms){
-                    if(perm.implies(permission)){
-                        return true;
-                    }
-                }
+        	// Each element's implies() already rejects other permission types.
+        	for(EventPropertiesPermission perm : perms){
+        		if(perm.implies(permission)){
+        			return true;
+        		}
         	}
         	
             return false;
